The test server can refuse profile calls only by count, whatever validation key they carry, and it cannot refuse a call on any other path at all. Nothing therefore shows what happens when a session really expires. We want the tests to cover a key that the server no longer accepts. A refused PUT must arrive again with the same method and body under the new key, the next call must use that key without another login, and an item request must recover the same way and still report the server's own error code. The existing cases stay as they are.

The only 401 the server gives today comes from the branch that asks whether the path is /sapi/profile and profileUnauthorizedLeft is above zero. It counts the field down and refuses, without looking at what the request carries. That suits the rule of a single retry, but it models a server that says no a fixed number of times, not one whose session has run out. A retry that wrongly sent the old key again would be accepted just as readily, and only a separate assertion on the URL would notice.

The second limit is the path. The header comment says profile can be made to answer 401 while any other path gets an error envelope, so a refused item request cannot be staged at all. Item requests are probably what a sync sends most, and they are where an expired key would usually show up first. The envelope case next to my new cases covers such a request only while its key is good.

I want the refusal to depend on the key. The login branch already numbers its keys through logins, so key1 and key2 tell the sessions apart. A field holding the number of the expired key is enough: the server refuses every call whose URI carries that key and answers all others as before. Zero is a natural resting value, because logins is incremented before the key is built and the first key is therefore key1. Existing cases leave the field at zero and keep their answers.

The alternative the code suggests is to widen profileUnauthorizedLeft to all paths. I decide against it, because it would still refuse by count and would blur a field whose meaning is tied to profile. Having the server remember the current key and demand it on every call is stricter, but it needs a switch as well, since a test may call without logging in first. Naming one dead key gives the expiry scenario with less state.

Take a PUT to /sapi/profile with action=save and validationkey=key1%2B%2F%3D, after one login and with no refusals left to count down. Under the present lines it passes the counting branch and is not refused. With key 1 marked as expired, the same URI matches and gets status 401 with an empty body. The repeated call carries key2%2B%2F%3D, does not match, and goes on to the branches it reaches today.

The match includes the encoded ending, not just the number. Without it, key1 would also match key10, which does no harm with two logins but would be a trap later. It also means that a key sent unencoded is not refused, so the login count would then come out wrong and the case would fail. The check sits after the login branch, so a login can never be refused by it, even if its URI held the old key. It sits before the counting branch, so a call refused for its key does not use up a counted refusal.

The PUT case should pin down the order of requests: login, refused PUT, second login, repeated PUT, four in all. It compares method and body at both PUT positions, because a retry that lost its body or fell back to another method is the failure a GET cannot reveal. A profile call afterwards must bring the total to five with logins still at 2, which shows that the new key is kept. I take it that the handler builds the repeated call from the same arguments; that is probably so, and this case checks it.

The item case expects a SapiException with MED-1016, two logins, and a last request carrying key2. I look at the last request rather than a fixed index, since how many requests getItems sends is not the point here. The code assertion matters because a 401 that surfaced as some other failure must not pass for the server's answer. The header comment describes how the server answers, so it has to mention the new refusal too.

@@ -3,7 +3,8 @@
  * request's URI, its method and body, and the login's Authorization header into lists the tests
  * read afterwards. The fields logins, profileUnauthorizedLeft and profileCutOff steer its answers:
  * login returns a validation key numbered by the login count, profile can be made to answer 401 or
- * to break off mid-body, and any other path gets an error envelope. setUp points the controller's
+ * to break off mid-body, and any other path gets an error envelope. A call on any path but login
+ * that carries the key numbered expiredKey gets 401 instead. setUp points the controller's
  * configuration at this server with fixed credentials, and tearDown restores the saved values;
  * both reset SapiStore.
  */
@@ -71,6 +72,11 @@
      */
     private int profileUnauthorizedLeft = 0;
     private boolean profileCutOff = false;
+    /**
+     * The number of the validation key the server no longer accepts, on any path but login; 0
+     * refuses none, as the first key is key1.
+     */
+    private int expiredKey = 0;
     private Configuration configuration;
     private String savedUrl;
     private BasicCredentials savedCredentials;
@@ -119,6 +125,10 @@
             // The key ends in +/= so the tests can see that it is percent-encoded when it is
             // placed in later URLs.
             body = "{\"responsetime\":" + System.currentTimeMillis() + ",\"data\":{\"validationkey\":\"key" + logins + "+/=\"}}";
+        } else if (uri.contains("validationkey=key" + expiredKey + "%2B%2F%3D")) {
+            // The encoded ending is part of the match, so that key1 is not taken for key10.
+            status = 401;
+            body = "";
         } else if (path.equals("/sapi/profile") && profileUnauthorizedLeft > 0) {
             profileUnauthorizedLeft--;
             status = 401;
@@ -199,6 +209,43 @@
     }
 
     @Test
+    public void putRefusedForItsExpiredKeyIsSentAgainWhole() throws Exception {
+        new SapiSyncHandler(configuration).login();
+        expiredKey = 1;
+
+        new SapiHandler(configuration, configuration.getCredentialsProvider())
+                .query("profile", "save", null, null, new JSONObject("{\"name\":\"Alice\"}"), "PUT");
+
+        // The first login, the PUT refused with key1, the second login, and the PUT with key2.
+        assertEquals(4, requests.size());
+        assertEquals("PUT {\"name\":\"Alice\"}", methodsAndBodies.get(1));
+        assertEquals("PUT {\"name\":\"Alice\"}", methodsAndBodies.get(3));
+        assertTrue(requests.get(3), requests.get(3).contains("validationkey=key2%2B%2F%3D"));
+
+        // The new key is kept: the next call needs no login of its own.
+        getProfile();
+        assertEquals(5, requests.size());
+        assertEquals(2, logins);
+    }
+
+    @Test
+    public void itemRequestWithAnExpiredKeyLogsInAgainAndGetsTheServersError() throws Exception {
+        new SapiSyncHandler(configuration).login();
+        expiredKey = 1;
+        JSONArray ids = new JSONArray();
+        ids.put("12");
+        try {
+            new SapiSyncHandler(configuration).getItems(ids, null, "omh", null);
+            fail();
+        } catch (SapiException e) {
+            assertEquals("MED-1016", e.getCode());
+        }
+        assertEquals(2, logins);
+        String last = requests.get(requests.size() - 1);
+        assertTrue(last, last.contains("validationkey=key2%2B%2F%3D"));
+    }
+
+    @Test
     public void errorEnvelopeBecomesSapiExceptionWithItsCode() throws Exception {
         new SapiSyncHandler(configuration).login();
         JSONArray ids = new JSONArray();
